The economy tests check refusals, but several boundaries are left open. Nobody checks that a take of exactly the held amount is allowed and leaves 0, or that a take from an empty balance is refused. Negative amounts are only tried on add. A failed API transfer is never shown to leave both sides and the owner's client unchanged. Nothing checks that balances written by the manager come back intact in a fresh manager, including the largest possible value. These cases should be pinned down so that an off-by-one or a lossy save shows up at once.

The refusal test sets Cy to 1500 and shows that taking 1501 fails. Only the operator is told, and Cy gets no message. That proves "more than the balance" is refused. It does not prove that "equal to the balance" is allowed. A stricter comparison such as `>=` in place of `>` in the command would still pass every current check. The boundary is the interesting case here, so I want a take of exactly 1500 to succeed.

The message shapes are already fixed elsewhere in the file. The self-take case shows the operator line as "✓ سحبت N Joy Coins من NAME\n💰 الرصيد الجديد: B" and the target line as "✗ خُصم منك N Joy Coins\n💰 رصيدك الآن: B". So with Cy at 1500, "take Cy 1500" should give "[to Alex] ✓ سحبت 1,500 Joy Coins من Cy\n💰 الرصيد الجديد: 0" and the matching "[to Cy]" line ending in 0. Then I follow with "take Cy 1". At a balance of 0 this must hit the insufficient-funds path: "✗ Cy لا يملك ما يكفي من الفلوس!\n💰 رصيده الحالي: 0" to Alex and nothing to Cy.

I put these after the non-operator loop and its balance check. That check still expects 1,500, so it has to run first. The test already ends with "set Cy 0", which should still tell Cy "تم تعيين رصيدك إلى: 0" at a balance of 0. The order therefore leaves every existing assertion intact.

In the manager test, `addBalance` is tried with 0 and -5. `removeBalance` and `transfer` are tried with 0 and 101, never with a negative amount. A guard that rejects only zero would let `removeBalance(from, -5)` add five coins. It would also let `transfer(from, to, -5)` pull funds from the receiver, and the current test would not notice. I add both negative calls right after the two refusals of 101 and before the existing checks that the sender holds 100 and the receiver 0. Those existing checks then cover the negative calls as well. For example, a buggy remove of -5 would leave 105 and fail the `assertEquals(100, …)` that follows. The comment above them says "Both failures", which becomes wrong with four refusals, so I reword it to cover all of them.

For the API I extend the end of the API test, where Gus and Alex each hold 500 and the client cache shows 500. `api.transfer(gus, alex, 501)` must return false. Afterwards Gus must read 500, Alex must read 500 through the `PlayerEntity` overload, and `clientBalance()` must still be 500. That last check matters because the `PlayerEntity` removal path syncs the client. A failed transfer should neither sync a wrong value nor half-apply. I also read a random UUID through the API and expect 0. The load test already shows the manager returning 0 for a UUID it does not hold, and the API probably delegates to the same store.

The biggest gap is persistence at the manager level. The restart test goes through the whole host. The load test feeds in hand-built NBT and checks only one small value. Nothing checks that what `func_189551_b` writes is exactly what `func_76184_a` reads back. I could extend the existing load test. It mixes in a bad key and a pre-held balance, though, so a second test keeps each test to one purpose. The new test sets one UUID to 42 and another to `Long.MAX_VALUE`, saves into a new compound, and checks that "PlayerBalances" holds exactly those two UUID strings. It then loads into a fresh `EconomyManager` and expects 42 and `Long.MAX_VALUE` back, and 0 for an unseen UUID. `Long.MAX_VALUE` is there on purpose: a save through an int or a double would truncate or round it.

Comparing the key set needs a two-element set. `Collections.singleton` covers only one key. I add `java.util.Arrays` and `java.util.HashSet` and build the expected value with `new HashSet<>(Arrays.asList(...))`. That compares by set equality with whatever set `func_150296_c` returns. I avoid `Set.of`, which would tie the test to a newer Java than the file otherwise needs.

The file header says "Two more tests use EconomyManager alone". With the round-trip test there are three, so I update that sentence and name the round trip among the pinned rules. The class Javadoc speaks of jobs and commands, not of the manager-only tests, so it stays as it is.

I considered other cases. One is a give that overflows through the command, where the capped balance would print as a long grouped number. Another is a transfer to oneself. The file gives no evidence for either message or rule, so asserting them would mean guessing. Every new expectation comes from formats and rules the file already pins: message shapes, the insufficient-funds wording, a default of 0 and the NBT layout under "PlayerBalances". No existing check is dropped or loosened. All additions are assertions that should already hold if the command, the API and the manager behave as the current tests imply.

@@ -2,8 +2,9 @@
  * Host-driven tests for /joycoins give, take, set, balance and toggle. They check the messages
  * sent to operator and target, the sync of a balance to the target's client only through
  * SyncBalancePacket, the HUD draw, and saving across a restart. They also check that
- * EconomyAPIImpl acts on the same balances. Two more tests use EconomyManager alone to pin its
- * rules on bad amounts, overflow, failed transfers and loading saved NBT.
+ * EconomyAPIImpl acts on the same balances. Three more tests use EconomyManager alone to pin its
+ * rules on bad amounts, overflow, failed transfers, loading saved NBT and a save-then-load round
+ * trip.
  */
 package com.Calnolix.serverhub.economy;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -100,6 +103,16 @@
         }
         assertTrue(host.run("Cy: /joycoins balance").contains("[to Cy] 💰 رصيدك: 1,500 Joy Coins"));
 
+        // Taking exactly what is held is allowed, so only more than the balance is refused. Both
+        // sides see the balance drop to 0.
+        out = host.run("Alex: /joycoins take Cy 1500");
+        assertTrue(out.contains("[to Alex] ✓ سحبت 1,500 Joy Coins من Cy\n💰 الرصيد الجديد: 0"), out);
+        assertTrue(out.contains("[to Cy] ✗ خُصم منك 1,500 Joy Coins\n💰 رصيدك الآن: 0"), out);
+        // With nothing left, even the smallest take is refused and Cy is not told.
+        out = host.run("Alex: /joycoins take Cy 1");
+        assertTrue(out.contains("[to Alex] ✗ Cy لا يملك ما يكفي من الفلوس!\n💰 رصيده الحالي: 0"), out);
+        assertFalse(out.contains("[to Cy]"), out);
+
         // Set accepts 0, where give and take need at least 1.
         assertTrue(host.run("Alex: /joycoins set Cy 0").contains("[to Cy] 💰 تم تعيين رصيدك إلى: 0"));
     }
@@ -210,6 +223,14 @@
         assertEquals(500, clientBalance());
         // 501 exceeds Gus's 500, so the removal fails.
         assertFalse(api.removeBalance(gus, 501));
+        // A transfer Gus cannot cover fails and leaves both balances and Alex's client as they
+        // were.
+        assertFalse(api.transfer(gus, alex.func_110124_au(), 501));
+        assertEquals(500, api.getBalance(gus));
+        assertEquals(500, api.getBalance(alex));
+        assertEquals(500, clientBalance());
+        // A player the store has never seen reads as 0.
+        assertEquals(0, api.getBalance(UUID.randomUUID()));
         assertEquals("1,234,567", api.formatBalance(1234567));
     }
 
@@ -234,10 +255,13 @@
         assertEquals(Long.MAX_VALUE, economy.getBalance(from));
 
         economy.setBalance(from, 100);
-        // Both failures leave 100 with the sender and 0 with the receiver; moving the full 100
-        // then succeeds.
+        // These failures leave 100 with the sender and 0 with the receiver; moving the full 100
+        // then succeeds. Negative amounts are refused too, since a negative removal or transfer
+        // would otherwise move funds the wrong way.
         assertFalse(economy.removeBalance(from, 101));
         assertFalse(economy.transfer(from, to, 101));
+        assertFalse(economy.removeBalance(from, -5));
+        assertFalse(economy.transfer(from, to, -5));
         assertEquals(100, economy.getBalance(from));
         assertEquals(0, economy.getBalance(to));
         assertTrue(economy.transfer(from, to, 100));
@@ -266,4 +290,24 @@
         assertEquals(Collections.singleton(kept.toString()),
                 economy.func_189551_b(new CompoundNBT()).func_74775_l("PlayerBalances").func_150296_c());
     }
+
+    @Test
+    void saveThenLoadRestoresEveryBalanceIntoAFreshManager() {
+        UUID small = UUID.randomUUID();
+        UUID large = UUID.randomUUID();
+        EconomyManager economy = new EconomyManager();
+        economy.setBalance(small, 42);
+        economy.setBalance(large, Long.MAX_VALUE);
+        CompoundNBT saved = economy.func_189551_b(new CompoundNBT());
+        // Each balance is written under its UUID string in PlayerBalances.
+        assertEquals(new HashSet<>(Arrays.asList(small.toString(), large.toString())),
+                saved.func_74775_l("PlayerBalances").func_150296_c());
+
+        // A manager that starts empty reads both back exactly, the largest value included.
+        EconomyManager restored = new EconomyManager();
+        restored.func_76184_a(saved);
+        assertEquals(42, restored.getBalance(small));
+        assertEquals(Long.MAX_VALUE, restored.getBalance(large));
+        assertEquals(0, restored.getBalance(UUID.randomUUID()));
+    }
 }
